Refreshing and paging the place's activity feed can corrupt the list or get it stuck. Pulling to refresh while a "load more" is still in flight can show rows out of order. A refresh that fails or comes back empty leaves the old rows on screen while the paging offset has already gone back to the start, so the next "load more" repeats rows. A response with no result at all leaves the screen refusing any further pull or load. Paging also makes one needless request after a short last page. Refresh and paging should always leave the list consistent with what was fetched.

Today loadData reads its mode and offset from shared fields. onRefresh sets refreshFlg, sets loadingMoreFlg, resets getDataStartRow to "0" and calls loadData. onLoadMore sets loadingMoreFlg, shows the footer and calls loadData. The handler then decides between appending and replacing by reading refreshFlg when the answer arrives, not when the request was sent. So any overlap between two requests lets one request's answer be handled with the other request's state.

That overlap can happen. onRefresh only checks refreshFlg, so a pull goes through while a load-more is pending. Suppose 18 rows are held and a load-more for "18" is in flight when the user pulls. The load-more answer (rows 18 to 35) arrives first, sees refreshFlg true, replaces the list with those rows and clears the flag. The refresh answer (rows 0 to 17) then arrives with refreshFlg false and is appended. The screen shows 36 rows in the wrong order, and the offset becomes "36".

A second problem comes from resetting the offset before the request runs. If a refresh fails, onFailure clears the flags but leaves getDataStartRow at "0" while the old rows are still shown. The next load-more asks for row "0" in append mode and duplicates the first page. An empty refresh does the same. The empty branch clears the flags, leaves the old rows in mainEntities, and because the offset is "0" it skips the end-of-data marking. The next load-more appends from zero again.

Third, when siteTrendsResult is null, neither flag is cleared. After a null answer to a refresh, refreshFlg stays true and onRefresh ignores every later pull. After a null answer to a load-more, loadingMoreFlg stays true and onLoadMore does nothing until a later pull clears it. The indicators stop, but after a null refresh the screen is dead until it is reopened.

Fourth, the end check compares the total held, mainEntities.size() < 18, which its own comment admits. Pages of 18 then 5 give 23 rows, so haveDataFlg stays true and one more request has to come back empty before paging stops.

The fix I want rests on two ideas. The first is that each request carries its own mode and begin row instead of reading them from fields when its answer lands. loadData takes a final refresh argument and computes a final beginRow, which is "0" for a refresh and getDataStartRow otherwise. The anonymous handler captures both. getDataStartRow is then written only when a result is applied, always as mainEntities.size(). A failed or null request therefore leaves the offset matching the rows held. onRefresh no longer touches the offset at all.

The second idea is a request number. requestSeq is bumped by every loadData call, the handler captures its own number, and both setResult and onFailure return at once if their number is no longer the latest. A refresh started during a pending load-more becomes the latest request, so the load-more answer is simply dropped. I also hide the footer in onRefresh, because that superseded load-more will never get to hide it. loadingMoreFlg stays set during the refresh, exactly as before, so onLoadMore still cannot start a second request.

I considered simply making onRefresh refuse while loadingMoreFlg is set, which the existing flags suggest. But a pull that is silently ignored, with the indicator then spinning until it is stopped, is worse for the user than letting the refresh win. Refusing also does nothing for the failure, empty and null cases, which need the offset handled per request anyway. Cancelling the HTTP call was another option, but nothing in use here exposes a handle for that, and dropping stale answers by number reaches the same result without relying on the client.

Ending a request now lives in one helper, endRequest. It clears refreshFlg and loadingMoreFlg, hides the footer, stops the spinner and stops both list indicators. It runs after every answer to the latest request, including a null result, and on failure. That closes the stuck-flag hole. Hiding the footer on failure is slightly new: before, a failed load-more left the footer visible. The old non-empty and end-of-data paths already hid it, so the footer now behaves the same whatever the outcome.

Replacing the list moves into replaceEntities. It keeps the existing approach of a fresh list and a fresh adapter, and it carries the comment about why assigning mainEntities alone is not enough. It accepts ArrayList<? extends MainEntity>, because cuEntities is an ArrayList<MainPgDateEntity> that mainEntities.addAll already accepts. An empty refresh now calls it with an empty list, so stale rows disappear and the offset becomes "0". The existing check that shows site_text when no rows are held then makes the empty state visible.

For the end of data, haveDataFlg becomes cuEntities.size() >= PAGE_SIZE in both modes. PAGE_SIZE is 18, and String.valueOf(PAGE_SIZE) still sends "18" as strChooseCount, so the request the server sees is unchanged. Under the old lines, pages of 18 then 5 leave the offset at "23" and haveDataFlg true, and a third request returns empty. Under the new lines the 5-row page sets haveDataFlg false and no third request is made. A refresh of 5 rows ends paging exactly as before. A full refresh page sets the flag true, as the old `haveDataFlg = true` did.

The empty branch keeps its rule, but tests beginRow instead of getDataStartRow. An empty page past the first clears haveDataFlg and calls setFootViewProhibitFlg(false). An empty first page leaves haveDataFlg as it was. onCreate and onLoadMore pass false, and onRefresh passes true. The field comments for getDataStartRow, refreshFlg and haveDataFlg change to match, since their old descriptions of who sets them stop being true.

Edge cases I have checked. Two pulls in a row: refreshFlg still blocks the second. A load-more during a refresh: loadingMoreFlg blocks it. A stale failure arriving after a newer success is dropped and cannot clear the flags of a request that is still running. Since the superseded request never calls the list's stop methods, the newer request's endRequest stops both indicators.

A test should pin down four things. First, a load-more answer that arrives after a pull has started leaves no trace, and the list ends as rows 0 to 17 with offset "18". Second, a failed refresh followed by a load-more asks for the current size, not "0". Third, a null result still lets the next pull and load-more through. Fourth, an empty refresh empties the list and shows site_text. A paging test should also show that 18 then 5 rows stop further loads without an empty round trip.

@@ -43,8 +43,19 @@
         private Context mContext;
         private HotEventAdapter adapter;
         /**
-         * Row offset sent as strBeginRow, kept as a string; it is set to the list size after each
-         * non-empty page and to "0" by onRefresh.
+         * Number of rows asked for per request, sent as strChooseCount.
+         */
+        private static final int PAGE_SIZE = 18;
+        /**
+         * Number of the latest request. Each request keeps its own number, and an answer whose
+         * number is no longer the latest is dropped, so a load-more answer that arrives after a
+         * refresh has started cannot touch the list.
+         */
+        private int requestSeq = 0;
+        /**
+         * Row offset of the next page, sent as strBeginRow and kept as a string. It always equals
+         * the number of rows held and changes only when a result is applied, so a failed request
+         * leaves it matching the list.
          */
         private String getDataStartRow;
         /**
@@ -53,13 +64,13 @@
          */
         private boolean loadingMoreFlg=false;
         /**
-         * Set by onRefresh so the next non-empty result replaces the list instead of appending to
-         * it.
+         * Set while a refresh is pending, so a second pull does not start another one.
          */
         private boolean refreshFlg=false;
         /**
          * Cleared once the end of the data is reached, after which onLoadMore just hides the
-         * footer; a non-empty refresh sets it again.
+         * footer. A page shorter than PAGE_SIZE or an empty page past the first marks the end; a
+         * full page sets it again.
          */
         private boolean haveDataFlg = true;
 
@@ -80,7 +91,7 @@
                 // Without a network no request is sent and only a toast is shown.
                 if(checkNetwork()){
                         startLoadingProgressbar(img1, img2);
-                        loadData();
+                        loadData(false);
                 }else{
                   stopLoadingProgressbar(img1, img2);
                   CustomToast.showLongText(mContext, no_network);
@@ -110,86 +121,110 @@
                 listView.setmListViewListener(this);
         }
 
-        private void loadData() {
+        /**
+         * Posts one request for PAGE_SIZE rows. With refresh set it asks from row "0" and the
+         * answer replaces the list; otherwise it asks from getDataStartRow and the answer is
+         * appended.
+         */
+        private void loadData(final boolean refresh) {
+                // Starting a request makes every earlier one stale.
+                final int seq = ++requestSeq;
+                final String beginRow = refresh ? "0" : getDataStartRow;
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 params.put("strPlaceCd", placeCd);
-                params.put("strBeginRow", getDataStartRow);
-                params.put("strChooseCount", "18");
+                params.put("strBeginRow", beginRow);
+                params.put("strChooseCount", String.valueOf(PAGE_SIZE));
                 client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.SITETRENDS), params , new SiteTrendsHandler() {
                         @Override
                         public void setResult(SiteTrendsHandler.SiteTrendsResult siteTrendsResult) {
+                                // A newer request has started since this one was sent, so these
+                                // rows no longer fit the list; the newer request ends the
+                                // indicators itself.
+                                if (seq != requestSeq) {
+                                        return;
+                                }
                                 if (siteTrendsResult != null) {
                                     ArrayList<MainPgDateEntity> cuEntities =siteTrendsResult.getSiteTrendsEntities();
                                         if (cuEntities != null && cuEntities.size() > 0) {
-                                                if (!refreshFlg) {
+                                                if (refresh) {
+                                                        replaceEntities(cuEntities);
+                                                } else {
                                                         mainEntities.addAll(cuEntities);
                                                         adapter.notifyDataSetChanged();
-                                                } else {
-                                                        // A refresh builds a new list and a new adapter
-                                                        // because the old adapter keeps a reference to the
-                                                        // old list; assigning mainEntities alone would leave
-                                                        // the screen showing stale rows.
-                                                        refreshFlg = false;
-                                                        haveDataFlg = true;
-                                                        mainEntities = new ArrayList<MainEntity>();
-                                                        mainEntities.addAll(cuEntities);
-                                                        adapter= new HotEventAdapter(mContext, mainEntities, 0);
-                                                        listView.setAdapter(adapter);
                                                 }
-
-                                                // For example, a first page of 18 sets the offset to
-                                                // "18", and a following page of 5 sets it to "23".
-                                                getDataStartRow=String.valueOf(mainEntities.size());
-                                                if (loadingMoreFlg) {
-                                                    listView.mFooterView.setVisibility(View.INVISIBLE);
-                                                        loadingMoreFlg = false;
-                                                }
-                                                // Compares the total held, not the page size, so a
-                                                // first page of 5 ends paging at once, while a later
-                                                // short page leaves haveDataFlg true until an empty
-                                                // result arrives.
-                                                if (mainEntities.size() < 18) {
-                                                        haveDataFlg = false;
-                                                        listView.mFooterView.setVisibility(View.INVISIBLE);
-                                                }
+                                                // Judged by the page just received, not the total
+                                                // held: a full page of PAGE_SIZE may be followed by
+                                                // more rows, a shorter one is the last, so no extra
+                                                // empty request is needed to find the end.
+                                                haveDataFlg = cuEntities.size() >= PAGE_SIZE;
                                                 site_text.setVisibility(View.GONE);
                                         } else {
-                                                refreshFlg = false;
-                                                loadingMoreFlg = false;
+                                                if (refresh) {
+                                                        // The place has no rows any more, so the
+                                                        // rows shown before the pull go too.
+                                                        replaceEntities(new ArrayList<MainEntity>());
+                                                }
                                                 // An empty result past the first page means the end
                                                 // was reached; an empty first page leaves
                                                 // haveDataFlg as it was and relies on site_text
                                                 // below.
-                                                if(!"0".equals(getDataStartRow)){
+                                                if(!"0".equals(beginRow)){
                                                         haveDataFlg = false;
                                                         listView.setFootViewProhibitFlg(false);
-                                                        listView.mFooterView.setVisibility(View.INVISIBLE);
                                                 }
                                         }
+                                        // The offset always follows the rows held and changes
+                                        // only here. For example, a first page of 18 sets it to
+                                        // "18", and a following page of 5 sets it to "23"; an
+                                        // empty refresh sets it back to "0".
+                                        getDataStartRow=String.valueOf(mainEntities.size());
                                 }
                                 // Shown whenever no rows are held, whether the first page was
                                 // empty or null.
                                 if(mainEntities!=null && mainEntities.size()==0){
                                         site_text.setVisibility(View.VISIBLE);
                                 }
-                                // The spinner and both list indicators are stopped after every
-                                // result, so the list can accept another pull or load.
-                                stopLoadingProgressbar(img1, img2);
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
+                                // Every answer to the latest request ends it, a null result
+                                // included, so the list can accept another pull or load.
+                                endRequest();
                         }
                         @Override
                         public void onFailure(Throwable error) {
-                                // The flags are cleared but the offset is untouched, so the next
-                                // refresh or load-more requests the same rows.
-                                refreshFlg = false;
-                                loadingMoreFlg = false;
-                                stopLoadingProgressbar(img1, img2);
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
+                                if (seq != requestSeq) {
+                                        return;
+                                }
+                                // The list and the offset are untouched, so the offset still
+                                // matches the rows held and the next load-more continues
+                                // after them; a failed refresh leaves the old rows in place.
+                                endRequest();
                         }
                 });
+        }
+
+        /**
+         * Puts rows in place of the whole list. A new list and a new adapter are built because the
+         * old adapter keeps a reference to the old list; assigning mainEntities alone would leave
+         * the screen showing stale rows.
+         */
+        private void replaceEntities(ArrayList<? extends MainEntity> rows) {
+                mainEntities = new ArrayList<MainEntity>();
+                mainEntities.addAll(rows);
+                adapter= new HotEventAdapter(mContext, mainEntities, 0);
+                listView.setAdapter(adapter);
+        }
+
+        /**
+         * Ends the latest request whatever its outcome: clears both flags, hides the footer and
+         * stops the spinner and both list indicators, so the list can accept another pull or load.
+         */
+        private void endRequest() {
+                refreshFlg = false;
+                loadingMoreFlg = false;
+                listView.mFooterView.setVisibility(View.INVISIBLE);
+                stopLoadingProgressbar(img1, img2);
+                listView.stopRefresh();
+                listView.stopLoadMore();
         }
 
         @Override
@@ -223,11 +258,13 @@
                         if(!refreshFlg){
                                 refreshFlg = true;
                                 // loadingMoreFlg is also set so onLoadMore cannot start a second
-                                // request during the refresh; the empty and non-empty result paths
-                                // and onFailure clear it.
+                                // request during the refresh; every answer to the refresh and its
+                                // failure clear it. A load-more still pending is superseded: the
+                                // refresh becomes the latest request, so that answer is dropped,
+                                // and the footer it showed is hidden now.
                                 loadingMoreFlg = true;
-                            getDataStartRow="0";
-                                loadData();
+                                listView.mFooterView.setVisibility(View.INVISIBLE);
+                                loadData(true);
                         }
                 }else{
                         listView.stopRefresh();
@@ -243,7 +280,7 @@
                         if(!loadingMoreFlg && haveDataFlg){
                                 loadingMoreFlg = true;
                                 listView.mFooterView.setVisibility(View.VISIBLE);
-                                loadData();
+                                loadData(false);
                         }else if(!loadingMoreFlg){
                                 listView.stopLoadMore();
                                 listView.mFooterView.setVisibility(View.INVISIBLE);
